The resend countdown for the SMS code lives only as long as the current instance of the screen. If the system recreates the screen, for instance on rotation or after the user has gone to the messages app to read the code, the countdown is gone and another code can be requested at once. The server's reply to the first request is lost too, so the code just received may no longer be usable. A recreated screen should pick up the countdown at the time really left and still hold the reply. A fresh countdown must look and last as it does now.

The state of a sent code sits in two plain fields of the activity: timerDisposable, which is the running countdown, and smsReply, which holds what the server answered. Neither is written anywhere that outlives the instance. onDestroy disposes the countdown, which is right for the dying instance, but the next one begins with both fields null and a tvTimer that nothing has disabled.

That matters here more than on most screens, because leaving the app is part of the normal flow: the user asks for a code, switches to the messages app to read it, and comes back. If the system has reclaimed the activity meanwhile, or the device is rotated, the screen returns with an active resend button and no reply. NewPhoneActivity and SetNewPayPwdActivity both extend this class, and they probably check the typed code against smsReply, in which case the code in the user's hand is useless until another is requested.

The platform already has the place for this, the saved instance state, so I want onSaveInstanceState and onRestoreInstanceState in this base class. Both subclasses then inherit the behaviour without any change. A static field would survive rotation but not the death of the process, and it would also be shared between two different screens that send codes for different purposes. Preferences would outlive the visit to the screen, which is more than is wanted.

What to save for the countdown needs some care. Saving the number of seconds left would freeze the countdown while the screen is away, so a user who spends 30 seconds reading the message would still have the old number to wait out. I save the moment at which a resend is allowed again, as resendAt, and derive the remainder on return. The clock is SystemClock.elapsedRealtime(), because it keeps counting through sleep, is shared by all processes on the device, and does not jump when the user changes the wall clock. It restarts at boot, but ordinary instance state is not expected to survive a reboot either.

The present timer() has the length built in twice, as the 61 in intervalRange and the 60 in the label, so it can only ever start from the top. I split it: timer() keeps its name and signature, sets resendAt and starts from COUNTDOWN_SECONDS, while a private startCountdown(seconds) runs the stream from whatever number it is given. With 60 it emits 0 through 60 and shows 60s down to 0s, exactly as now, and the completion step that enables the view is unchanged.

Take a countdown started when the clock reads 100000 ms, so resendAt is 160000. The screen is recreated and restored at 123400. Today nothing starts and tvTimer is simply available. With the new code the remainder is (160000 - 123400 + 999) / 1000, which is 37, so the label reads 重新获取(37s) and runs down to 0s. If the return happens at 171000 instead, the expression gives -10 and no countdown starts, which is correct since the minute is over. Rounding up means the button may open a fraction of a second late but never early. Restoring keeps the saved resendAt instead of computing a new one, so several rotations in a row do not add up that fraction.

Some edges follow from this. If no code was ever sent, resendAt is 0, the remainder is not positive and the screen behaves as before. If a subclass were to begin a countdown while it is being created, timerDisposable is already set by the time of restoring, and I leave that newer countdown alone so that two streams do not write to one label. A reply that arrives after the state has been saved is not in the bundle; should the process die then, the user waits out the remainder and asks again. I accept that, because the message has probably gone out by then.

Restoring has to come after the view is bound, since startCountdown touches tvTimer directly. onRestoreInstanceState runs after onCreate and onStart, so that holds as long as the base classes bind during creation, which they probably do but which should be checked. The keys carry a timer_ prefix because subclasses write to the same bundle.

A test should pin down four things: a fresh countdown still begins at 60s and ends enabled; a recreation midway resumes at the rounded-up remainder with the view disabled; a recreation after the minute leaves the view enabled; and smsReply has the same value after recreation as before. It is also worth checking by hand that each subclass keeps its own inputs, such as the country code, across recreation.

@@ -1,10 +1,13 @@
 /*
  * Sends an SMS verification code and runs a 60-second resend countdown on tvTimer. sendCode starts
  * the countdown, then requests the code and stores the server's reply in smsReply. onDestroy
- * disposes the countdown.
+ * disposes the countdown. The end time of the countdown and smsReply go into the saved instance
+ * state, so a recreated screen continues the countdown with the time left and keeps the reply.
  */
 package com.fenvolix.abroadstudent.base;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTimerActivity extends BackActivity {
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_RESEND_AT = "timer_resend_at";
+    private static final String KEY_SMS_REPLY = "timer_sms_reply";
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 if none was started.
+    private long resendAt;
     @BindView(R.id.tv_timer)
     TextView tvTimer;
     private Disposable timerDisposable;
@@ -32,13 +41,21 @@
      * 验证码倒计时
      */
     protected void timer() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从剩余秒数开始倒计时
+     */
+    private void startCountdown(long seconds) {
         tvTimer.setEnabled(false);
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, one per second, starting at
-        // once. The label therefore counts from 60s down to 0s, then the stream completes and the
-        // view is enabled again.
-        timerDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, one per second,
+        // starting at once. The label therefore counts from the given seconds down to 0s, then the
+        // stream completes and the view is enabled again.
+        timerDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(elapsed -> tvTimer.setText("重新获取(" + (60 - elapsed) + "s)"))
+                .doOnNext(elapsed -> tvTimer.setText("重新获取(" + (seconds - elapsed) + "s)"))
                 .doOnComplete(() -> {
                     tvTimer.setEnabled(true);
                     tvTimer.setText("获取验证码");
@@ -72,6 +89,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+        outState.putString(KEY_SMS_REPLY, smsReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsReply = savedInstanceState.getString(KEY_SMS_REPLY);
+        // A countdown already started by this instance is newer than the saved one.
+        if (timerDisposable != null) return;
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        // Round up, so that the view is never enabled before resendAt.
+        long secondsLeft = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft > 0) startCountdown(secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timerDisposable != null) timerDisposable.dispose();
